When a shape window starts animating, the shape image is always enlarged by a fixed extra 10% on top of its centre-crop fit. Callers cannot show the image at its exact fitted size or choose a different enlargement. Make this enlargement configurable, keeping today's 10% as the default.

In the start handler for kind 0, the listener fits the shape bitmap to the display rectangle. It compares aspect ratios by cross-multiplying, takes placeH / imageH or placeW / imageW as the fitted scale, and works out a dx or dy offset. The final scale is then `1.1F * scale * imageView.scaleRatio`. The 1.1 is a literal buried in the matrix code, and nothing on the listener can change it. A caller that wants the image shown at its exact fitted size has no way to ask for that. Neither can a caller that wants a stronger pop, short of editing the animation code.

I plan to give the listener a final `zoom` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1.1F. The `new ShapeAnimatorListener(this, 0)` and `new ShapeAnimatorListener(this, 1)` calls in ShapeView therefore still compile and behave exactly as now. I could fold the factor into `imageView.scaleRatio` instead. But that ratio belongs to the image view and probably serves other drawing. The extra enlargement belongs to this animation, so it should live on the listener. The constructor rejects values that are not strictly positive, including NaN, by testing `!(zoom > 0.0F)`. A zero or negative factor would collapse or flip the matrix.

Only kind 0 reads the field. Kind 1 ignores it, just as it ignores the fitting code today. The dx and dy offsets are still computed from the fitted scale before the zoom is applied, and they are still rounded afterwards. As before, the enlargement happens about the origin. The comment above the scale line currently says "a further 10%", so it has to describe the configurable factor and its default instead. A test should check two things. The two-argument constructor should store 1.1F. The three-argument constructor with 0 or NaN should throw.

Take a 200x100 bitmap in a 100x100 rectangle with scaleRatio 1. The fitted scale is 1, and today the matrix scale is 1.1. With the default constructor it stays 1.1. With zoom 1.0F it becomes exactly 1.0, the plain centre-crop fit. With zoom 1.25F it becomes 1.25. In every case the post-translate offsets do not change.

@@ -22,11 +22,21 @@
 public final class ShapeAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final ShapeView shapeView;
+    // Extra enlargement applied on top of the fitted scale when kind 0 starts.
+    public final float zoom;
 
     public ShapeAnimatorListener(ShapeView shapeView, int kind) {
+        this(shapeView, kind, 1.1F);
+    }
+
+    public ShapeAnimatorListener(ShapeView shapeView, int kind, float zoom) {
         super();
+        if (!(zoom > 0.0F)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
         this.kind = kind;
         this.shapeView = shapeView;
+        this.zoom = zoom;
     }
 
     @Override
@@ -118,9 +128,9 @@
                     float destY = mPaddingTop - mPaddingTop;
                     destY += dy;
                     m.reset();
-                    // The fitted scale is enlarged by a further 10% and by the view's scaleRatio,
-                    // applied about the origin before the rounded offsets.
-                    scale = 1.1F * scale * imageView.scaleRatio;
+                    // The fitted scale is enlarged by zoom (1.1, a further 10%, by default) and by
+                    // the view's scaleRatio, applied about the origin before the rounded offsets.
+                    scale = this.zoom * scale * imageView.scaleRatio;
                     m.setScale(scale, scale);
                     m.postTranslate((float) Math.round(destX), (float)Math.round(destY));
                     RectF mTmpSrc = new RectF();
